When the card's balance is below the sale amount, the sale stops between reading the card and writing it, waiting for the main thread to log the insufficient-balance notice. The card sits idle in the field for that time, and the recorded sale time includes UI load as well as card work. The sale should go from the read to the write without waiting on the UI, and each sale should wait on the main thread once at most. The notice may appear after the write, but still before the sale's result or error. Returned results and log texts stay the same.

The slow point is the balance check. When `activity.saldoActual < montoVenta`, the code enters `withContext(Dispatchers.Main)` to call `logSaldoInsuficiente` and does not go on until that block has run. Only then does it compute `nuevoSaldo` and move on to the write. The card has already been read by this point, so any queue on the main thread turns into time the card must stay in the field doing nothing.

It also distorts the measurement. `elapsed` is taken from `startTime`, which is set before the read, so the wait for the notice lands inside the figure that goes into `tiemposVenta`. The comment beside `startTime` says the elapsed time covers the read and the write, yet in this branch it covers a UI round trip too. Sales with too little balance therefore look slower than the others for a reason unrelated to NFC. Afterwards the same sale switches to Main a second time to log its outcome.

The notice does not have to be shown before the write, because nothing depends on it: the existing comment says the sale is attempted anyway. So I only remember that a notice is due, in a local `avisoSaldoPendiente`, and log it together with the outcome in a single switch to Main once `elapsed` has been computed. That takes the wait out of the card window and folds two switches into one.

I consider launching the notice on Main in parallel with the write. It would show up sooner, but the sale would need a scope, a join before the outcome is logged, and a rule for what happens if the notice fails while the card is being written. Deferring it keeps the sale sequential and the log order fixed, which is worth more here than an earlier line on screen.

The order of state changes needs care. `logSaldoInsuficiente` receives the cycle, the sale number and the amount but no balance, so it probably reads `activity.saldoActual` for its text. If I assigned `nuevoSaldo` first, the notice could report the wrong figure. So the assignment moves into the Main block, after the notice and just before `logVentaExitosa`. The time list, the success count and the write counter are still updated before the switch, and only when `writeSuccess` is true.

Take a card holding 300 and a sale of 500, and suppose Main is busy for 40 ms when the notice is due. Today those 40 ms pass before the write starts and are part of `elapsed`; then -200 is written and a second switch logs the success. With the new lines the write starts without that wait, `elapsed` leaves the 40 ms out, and one block logs the notice with `saldoActual` at 300, sets it to -200 and logs the success. With 1000 on the card and the same 500, no notice is due, there is one switch both before and after, and the balance ends at 500.

Exceptions need their own handling. Today the notice is already logged if something fails during the write. Once it is deferred, an exception would jump to the `catch` and lose it. So the `catch` logs a pending notice before `logErrorVenta`, in the same switch to Main. The flag is cleared just before the notice is logged on the normal path, so a later failure in the outcome log cannot print it twice. At that point in the `catch`, a pending notice also means that `saldoActual` has not yet moved to the new balance.

Cancellation is the less obvious part. `withContext` checks for cancellation on entry, so today a cancelled sale with too little balance stops at the notice, before the card is touched. Dropping that switch would silently drop the check, and the card could be debited after cancellation. I keep the stop explicitly with `coroutineContext.ensureActive()` in the same branch, which costs no thread switch. I leave it out of the sufficient-balance path, since there is no such check there now.

One small consequence remains: if the coroutine is cancelled after a successful write but before the Main block runs, `saldoActual` stays at the value read, whereas now it would already hold the new one. The next sale overwrites it from `readResult.saldo`, so I accept that in exchange for the notice seeing the right balance. The activity builds this object with itself, the amount, the cycle and the sale number and invokes it straight away; neither the constructor nor the Boolean result changes.

A test should use a main dispatcher it can hold back. With 300 on the card and a sale of 500, the write must happen while Main is still blocked, and the notice must then come before the success log, with the old balance in place during the notice. The same sale with a write that returns false should log the notice and then the failed write, leaving the balance at 300. A write that throws should give the notice once, then the error, and return false. A sale with too little balance that is cancelled before the balance check should never reach the write.

@@ -1,7 +1,9 @@
 package com.rallenix.posberry.nfc
 
 import android.os.SystemClock
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -15,9 +17,13 @@
     private val numVenta: Int
 ) {
     suspend operator fun invoke(): Boolean {
+        // True while an insufficient-balance notice is due but not yet logged.
+        var avisoSaldoPendiente = false
+        
         try {
             // The start time is taken before the read, so the elapsed time covers both the read
-            // and the write. elapsedRealtime is monotonic, so clock changes do not skew it.
+            // and the write, with no wait for a log on Main in between. elapsedRealtime is
+            // monotonic, so clock changes do not skew it.
             val startTime = SystemClock.elapsedRealtime()
             
             // PASO 1: Leer saldo actual
@@ -38,11 +44,12 @@
             
             activity.saldoActual = readResult.saldo
             
-            // Verificar saldo suficiente
+            // Verificar saldo suficiente. The notice is only marked as due here and is logged after
+            // the write, so the card does not wait in the field for Main.
             if (activity.saldoActual < montoVenta) {
-                withContext(Dispatchers.Main) {
-                    activity.logSaldoInsuficiente(ciclo, numVenta, montoVenta)
-                }
+                // A sale that is already cancelled stops here, before the card is written.
+                coroutineContext.ensureActive()
+                avisoSaldoPendiente = true
                 // No retornamos false aquí porque seguimos intentando la venta
             }
             
@@ -74,14 +81,20 @@
             if (writeSuccess) {
                 activity.tiemposVenta.add(elapsed)
                 activity.ventasExitosas++
-                activity.saldoActual = nuevoSaldo  // Actualizar saldo local
                 activity.writeCounterActual++  // Incrementar contador de escrituras
-                
-                withContext(Dispatchers.Main) {
+            }
+            
+            // A single switch to Main logs the whole sale. The notice goes first, while saldoActual
+            // still holds the value that was read.
+            withContext(Dispatchers.Main) {
+                if (avisoSaldoPendiente) {
+                    avisoSaldoPendiente = false
+                    activity.logSaldoInsuficiente(ciclo, numVenta, montoVenta)
+                }
+                if (writeSuccess) {
+                    activity.saldoActual = nuevoSaldo  // Actualizar saldo local
                     activity.logVentaExitosa(ciclo, numVenta, montoVenta, nuevoSaldo, elapsed)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
+                } else {
                     activity.logEscrituraFallida(ciclo, numVenta)
                 }
             }
@@ -92,6 +105,10 @@
             // Any exception from the read or the write is reported on Main and gives false. This
             // includes CancellationException, which is an Exception subtype.
             withContext(Dispatchers.Main) {
+                // If the write threw, the notice is still due and goes before the error.
+                if (avisoSaldoPendiente) {
+                    activity.logSaldoInsuficiente(ciclo, numVenta, montoVenta)
+                }
                 activity.logErrorVenta(ciclo, numVenta, e)
             }
             return false
